State3A describes itself as an immutable snapshot that a state flow can use to tell a real change from a repeat. The three region lists, however, are stored exactly as the caller hands them over. If the caller later changes that list, or if someone changes a list read back from a snapshot, the snapshot changes too. Its equals, hashCode and toString results then shift after the fact, and two snapshots built from one reused list always look equal.

Snapshots should keep the region contents they had when they were built. Null and empty must stay distinct, and every other result must stay as it is.

The class holds ten public final fields and takes them directly from its constructor. For the modes and the Boolean locks that is enough. Those are values that nobody is expected to change in place. The three region fields are different. They are plain List references, and the constructor copies each reference as it is. The snapshot and the caller therefore share one list object. Whatever the caller does to that list afterwards, the snapshot sees too. The same goes for anyone who reads aeRegions, afRegions or awbRegions from a snapshot and calls add or clear on it. The final modifier only fixes the reference, not the contents.

This matters because of the job the header comment gives the class: being a value that a state flow compares against the previous one. Equality for the regions is List.equals, and the hash uses List.hashCode. Both read the live contents at the time of the call.

Take a caller that builds an ArrayList holding 1, creates a snapshot a from it as aeRegions, then adds 2 to the same list and creates snapshot b. Today a.equals(b) is true, because both fields point at the same list, so a flow would drop b as a repeat. On top of that, a's hash has moved. With only aeRegions set to [1], the fold gives 31 × 1 + 1 = 32 for the list, and then five more steps of × 31 give 916,132,832. After the add, the same object hashes to something else. A snapshot kept in a hash set or map would be lost. With a copy taken at construction, a keeps [1] and its hash of 916,132,832. b holds [1, 2], and a.equals(b) is false, which is the real change the flow should see.

One alternative is to document that callers must not reuse or mutate the lists they pass in. That pushes an invariant onto every caller and does nothing for readers of the public fields, so it does not make the class what it claims to be. Another is to copy in the holder that builds new states. That covers one caller but not the others, and not the fields being read and mutated later. The snapshot itself is the one place that can guarantee its own contents, so the copy belongs in the constructor.

For the copy I use Collections.unmodifiableList over a new ArrayList. I considered List.copyOf, which is shorter, but it throws on null elements. That would turn inputs callers can pass today into failures, and I want nothing else to change. An ArrayList copy accepts whatever the source holds and keeps the order. The unmodifiable wrapper makes writes through the public fields throw UnsupportedOperationException instead of silently altering the snapshot. I put this in a small private static helper so the three region fields share one rule.

The null versus empty distinction has to survive, because the field comment promises that a null list does not equal an empty one. The holder that merges states also treats null and empty alike as "keep the current regions", which shows the two do occur in practice. The helper returns null for null. For an empty list it returns an empty read-only copy, never null, so equals still tells them apart.

Equality and hashing do not change for any given contents. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList, and ArrayList uses the same element-by-element rules as any List. A snapshot built from List.of(1) therefore equals, and hashes the same as, one built from an ArrayList holding 1, just as today. toString still prints the region lists in the same bracketed form. The holder reads the region fields and passes them on without writing to them, so it keeps working. The modes, the locks, the field names and the constructor signature stay as they are.

Several comments need to match the new behaviour. The header comment calls the class immutable, and it should say that the region lists are copied and read-only. The field comment should state the copy, the fixed equals and hashCode results and the exception on writes. The constructor gets a short note that null stays null and empty stays empty. The hashCode comment should mention that the list terms come from the copies and so cannot drift.

A test should build a snapshot from an ArrayList, then mutate that list and check three things: the snapshot's region field, hashCode and toString are unchanged, and a second snapshot built from the mutated list is not equal to the first. It should check that writing through aeRegions throws UnsupportedOperationException. It should confirm that a null region list stays null, that an empty one stays empty, and that the two snapshots still differ. It should also keep the existing check that equal contents give equal hashes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the ae, af, awb and flash modes, the three region lists and the three
  * locks, where any field may be null to mean unset. equals, hashCode and toString cover all ten
  * fields. Instances therefore act as values, and a state flow holding them can tell a real change
- * from a repeat.
+ * from a repeat. The region lists are copied when the snapshot is built and exposed read-only, so
+ * neither the caller that supplied them nor a reader of the fields can change a snapshot after
+ * the fact.
  */
 package camera.state;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class State3A {
@@ -22,7 +26,10 @@
     public final FlashMode flashMode;
     /**
      * Region lists are compared with List.equals, element by element and in order. A null list
-     * does not equal an empty one.
+     * does not equal an empty one. Each non-null list is a read-only copy taken in the
+     * constructor, so later changes to the list a caller passed in do not reach this snapshot,
+     * and its equals and hashCode results stay fixed for its whole life. Trying to modify one of
+     * these lists throws UnsupportedOperationException.
      */
     public final List aeRegions;
     public final List afRegions;
@@ -31,6 +38,11 @@
     public final Boolean afLock;
     public final Boolean awbLock;
 
+    /**
+     * Builds a snapshot from the given values. Modes and locks are stored as passed. Each region
+     * list is stored as a read-only copy of its current contents, with null kept as null and an
+     * empty list kept as an empty list, so this constructor never turns one into the other.
+     */
     public State3A(
             AeMode aeMode,
             AfMode afMode,
@@ -47,12 +59,25 @@
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = aeRegions;
-        this.afRegions = afRegions;
-        this.awbRegions = awbRegions;
+        this.aeRegions = copyRegions(aeRegions);
+        this.afRegions = copyRegions(afRegions);
+        this.awbRegions = copyRegions(awbRegions);
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a read-only copy of the given region list, or null when the list is null. An empty
+     * list stays an empty list, so the null and empty cases remain distinct for equals. The copy
+     * keeps the elements in order and accepts null elements, so it equals the source list as it
+     * was at construction and keeps the same hashCode from then on.
+     */
+    private static List copyRegions(List regions) {
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     /**
@@ -100,7 +125,8 @@
     /**
      * Folds the fields in order with a multiplier of 31, counting null as 0. An all-null state
      * hashes to 0. With only aeLock = TRUE, that step gives 1231, and the afLock and awbLock steps
-     * then give 1231 × 31 = 38,161 and 38,161 × 31 = 1,182,991.
+     * then give 1231 × 31 = 38,161 and 38,161 × 31 = 1,182,991. The region terms come from the
+     * read-only copies taken at construction, so the result cannot drift afterwards.
      */
     public int hashCode() {
         int result = 0;
